The four clock-printing methods, printClockReport, printClockStatus, printClockSummary and printRandomClockReport, can choose their line from clock readings that disagree. The current time is fetched again for each comparison, so if the wall clock changes between the tests, the printed line can describe a movement that no single pair of readings shows. Each call should settle on one starting reading and one later reading, and print the stepped-back, same-millisecond or moved-on line from those two alone. All four should follow one shared rule that can be checked with fixed values. Method signatures, the random check and the line for each outcome stay unchanged.

All four clock methods share the same shape. They store System.currentTimeMillis() in now, test a fresh reading with a less-than, and if that fails, test another fresh reading for equality. What looks like one comparison with three outcomes is really two comparisons against two different moments. The comment on printClockReport says as much when it mentions up to three readings, so the behaviour is documented, but it is still an awkward basis for a report on how the clock moved.

The cause is that the nested condition calls the clock inside each test instead of holding the later value. The final else is meant to cover the case where time has moved on, and with one stored later value it would: not less and not equal means greater. With a new reading in the equality test, that deduction no longer holds, because the value that failed the less-than is gone by the time equality is checked.

Take a first reading of 1000, a second of 1000 and a third of 999, where the wall clock is set back between the two tests. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the last message prints, the one for a clock that moved on. The latest reading is in fact below the first. With only two readings, 1000 and 1000, the middle message prints, and the clock is not asked again.

The ordinary case shifts slightly too. With readings of 1000, 1000 and 1001, the present code passes over the first branch and then prints the last message, because the millisecond rolls over between the tests. With two readings the same start gives the middle message. That is a visible difference for anyone watching the output, but it follows directly from letting one pair of values decide, and I regard it as the wanted outcome.

There is a mirrored case as well. If the readings are 1000, 1001 and 1000, today the less-than fails on 1001 and equality succeeds on the third value, so the middle message prints although the clock was already seen to advance. With the later reading held at 1001, the last message prints. A second reading of 999 prints the first message both before and after, since the less-than already settles that case on the second reading.

The smallest repair would be a second local variable in each of the four methods, with the nested tests left in place. That would fix the readings, but it would keep four copies of a rule that has to stay identical, and the comments already describe three of them by reference to printClockReport. I prefer to state the rule once and have every method hand over its two readings. Then the methods cannot drift apart.

I split the shared part in two. A small nested enum, ClockMovement, names the three outcomes and has a static method, between, that classifies two long values. A private static method, printClockMovement, turns the outcome into a printed line. Keeping the classification separate from the printing means the decision can be examined without capturing standard output and without waiting for a real clock to step back, which is hardly something a test can arrange.

I also consider passing a clock object into the class, since that would let a test drive the whole method. It needs a new constructor and a field, and it raises the question of whether every other time-dependent method should use it as well. That is a wider design change than this problem calls for. Two plain numbers are enough to express the comparison, so I leave the source of time as System.currentTimeMillis().

Visibility follows from who needs what. The enum and its method are package-private, so a test in the same package can call between directly while nothing is added to the public surface. The printing method stays private because only the four methods need it. It can be static, as it touches no instance state, and instance methods can call it without any extra ceremony.

The order of the readings matters, so I keep the now variable in each method and pass a fresh System.currentTimeMillis() as the second argument. Java evaluates arguments before the call, so both values are fixed before any classification starts. Inside the shared code the clock is never read. The gap between the two readings stays very short, as it is today, so same-millisecond should probably remain the usual result.

The printing itself should not change. Each branch makes its own decode call with the arguments it has now, and exactly one println runs per call. I keep three separate branches rather than folding them together, because each stands for a distinct outcome, and I do not want the change to rest on what decode returns. Any exception from decode still surfaces after the readings have been taken, just as before.

printRandomClockReport needs a little care because it has its Math.random check ahead of the clock work. That check and the call under it stay where they are and still run before the first reading. Only the part from the comparison onward is replaced. The public signatures of all four methods keep their names, their void return and their empty parameter lists, so code that calls them compiles without being touched.

Some comments become false and have to move with the code. The one on printClockReport explains a third reading, so its example has to be rewritten for two: 999, 1000 and 1001 against a start of 1000. Those on printClockStatus and printRandomClockReport call it a three-reading comparison and need the new count. The comment on printClockSummary speaks only of the clock stepping back, staying in the same millisecond or moving on, and that remains accurate.

A test should pin the classification at its boundaries: between with 1000 and 999 gives STEPPED_BACK, with 1000 and 1000 gives SAME_MILLISECOND, and with 1000 and 1001 gives MOVED_ON. The comparison uses the operators directly instead of subtracting, so widely separated long values cannot overflow into the wrong answer, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including for that reason. For the four printing methods, checking that each call makes a single println is enough.

@@ -7,6 +7,32 @@
 import java.util.Date;
 
 public class TimeHelper {
+    /**
+     * How the wall clock moved between two readings.
+     */
+    enum ClockMovement {
+        /** The second reading is below the first. */
+        STEPPED_BACK,
+        /** Both readings fall in the same millisecond. */
+        SAME_MILLISECOND,
+        /** The second reading is above the first. */
+        MOVED_ON;
+
+        /**
+         * Only the two values passed in decide the result. Example: first = 1000. A second of
+         * 999 gives STEPPED_BACK, 1000 gives SAME_MILLISECOND and 1001 gives MOVED_ON.
+         */
+        static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return STEPPED_BACK;
+            }
+            if (second == first) {
+                return SAME_MILLISECOND;
+            }
+            return MOVED_ON;
+        }
+    }
+
     /**
      * The checked Exception is thrown inside the try, so the catch receives it, or anything else
      * decode throws as an Exception, and rethrows it as the cause of a RuntimeException. Callers
@@ -113,149 +139,129 @@
     }
 
     /**
-     * The clock is read once into now and then read again for each comparison, so up to three
-     * readings decide the branch. Example: now = 1000. If the second reading is 999 (the wall
-     * clock stepped back), the first message prints. If the second reading is 1000, the < test
-     * fails and the == test takes a third reading. A third reading of 1000 prints the middle
-     * message, while 1001 prints the last one.
+     * The clock is read into now and then once more, and those two readings alone decide the
+     * branch. Example: now = 1000. If the second reading is 999 (the wall clock stepped back),
+     * the first message prints. A second reading of 1000 prints the middle message, and 1001
+     * prints the last one.
      */
     public void printClockReport() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        printClockMovement(now, System.currentTimeMillis());
+    }
+
+    /**
+     * The branch choice follows the same two-reading comparison as printClockReport, with the
+     * same possible outcomes.
+     */
+    public void printClockStatus() {
+        long now = System.currentTimeMillis();
+        printClockMovement(now, System.currentTimeMillis());
+    }
+
+    /**
+     * This uses the same wrap-and-rethrow pattern as throwGuardedDecodedError, without the
+     * StringGuard check first.
+     */
+    public void throwDecodedError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * This makes the same clock comparison as printClockReport, so which line prints depends on
+     * whether the clock stepped back, stayed in the same millisecond, or moved on.
+     */
+    public void printClockSummary() {
+        long now = System.currentTimeMillis();
+        printClockMovement(now, System.currentTimeMillis());
+    }
+
+    public Date getDateStamp() {
+        return new Date();
+    }
+
+    public Date getTimestampDate() {
+        return new Date();
+    }
+
+    public void idleSpinC() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void idleSpinD() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * After the Math.random check, this runs the same two-reading clock comparison as
+     * printClockReport.
+     */
+    public void printRandomClockReport() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        long now = System.currentTimeMillis();
+        printClockMovement(now, System.currentTimeMillis());
+    }
+
+    public void rethrowDecodedErrorB() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowDecodedErrorC() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwDecodedErrorD() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleSpinE() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Whatever the random check does, the try block still throws and the exception comes back
+     * wrapped in a RuntimeException.
+     */
+    public void throwRandomGuardedError() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one line for the way the clock moved from the first reading to the second. The clock
+     * is not read here, so the outcome cannot change between the tests.
+     */
+    private static void printClockMovement(long first, long second) {
+        ClockMovement movement = ClockMovement.between(first, second);
+        if (movement == ClockMovement.STEPPED_BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == ClockMovement.SAME_MILLISECOND) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
-    }
-
-    /**
-     * The branch choice follows the same three-reading comparison as printClockReport, with the
-     * same possible outcomes.
-     */
-    public void printClockStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
-    }
-
-    /**
-     * This uses the same wrap-and-rethrow pattern as throwGuardedDecodedError, without the
-     * StringGuard check first.
-     */
-    public void throwDecodedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * This makes the same clock comparison as printClockReport, so which line prints depends on
-     * whether the clock stepped back, stayed in the same millisecond, or moved on.
-     */
-    public void printClockSummary() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
-    }
-
-    public Date getDateStamp() {
-        return new Date();
-    }
-
-    public Date getTimestampDate() {
-        return new Date();
-    }
-
-    public void idleSpinC() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void idleSpinD() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * After the Math.random check, this runs the same three-reading clock comparison as
-     * printClockReport.
-     */
-    public void printRandomClockReport() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
-    }
-
-    public void rethrowDecodedErrorB() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowDecodedErrorC() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwDecodedErrorD() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleSpinE() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Whatever the random check does, the try block still throws and the exception comes back
-     * wrapped in a RuntimeException.
-     */
-    public void throwRandomGuardedError() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
+        }
+    }
 }
